The text note that goes to the call partner with a movie invite pastes the movie's name in raw. A movie without a name gives a note reading "#null#" or "##", a name containing "#" or a line break muddles the "#…#" quotation, and a very long name swamps the chat.

The note should always quote a readable title: one line, of limited length, with no stray "#" inside the quotation, and with the same fallback text the link message uses when the name is missing or blank. Ordinary titles should read as today, and the link message and the movie sent to the room must not change.

The text note is built by joining a string resource, a "#", `movie.getName()` and a closing "#". Nothing looks at the name on the way. The link message just above does look: it passes the name only when it is not empty and otherwise uses `R.string.W2`. So one invite can carry a sensible title in the link and a broken one in the note beside it.

A few values show the effect. With a null name, Java's string concatenation turns the reference into the word null, so the partner reads "#null#" after the lead-in text; with an empty name it is "##". With the name "Part #2", a line break and "Director's cut", the note has three "#" signs and spans two lines, so it is unclear where the quotation ends. Under the new lines the first two cases quote the text of `R.string.W2`, and the third becomes a single line, "Part ＃2 Director's cut", between the two outer marks.

I want a small helper, `noteTitle`, that takes the name and a fallback and returns what belongs between the marks. Reusing the link's conditional expression would be the shortest fix, but it only covers the empty name. It does nothing about marks inside the title, line breaks or length, and those come from the same cause: the note is plain text with a delimiter, while the name is free text. Handling them in one place keeps the rule for the note readable.

For a "#" inside the name I prefer swapping in the full-width form, U+FF03, over deleting the sign. Deleting it would turn "Part #2" into "Part 2" and would leave a title made only of "#" with nothing to show. The full-width sign still reads as a number sign, and the ordinary "#" is then used only for the two outer marks. Those marks and the lead-in string stay where they are, so the shape of the note is unchanged. If some receiver picks the title out of the note by its marks, which I would still check, it should find exactly one pair around the title.

Whitespace needs a little care. `\s` alone does not cover the ideographic space or the no-break space, both plausible in movie titles, so the pattern also includes the Unicode separator class. Every run becomes one plain space, and trimming then removes what is left at the ends. A name made only of such characters ends up empty and takes the fallback, which is why the emptiness test comes after the clean-up and not before it.

For length I settle on 40 characters including the ellipsis. Counting code points instead of `char` values means a cut never lands in the middle of a surrogate pair. A 50-letter title without spaces gives its first 39 letters and an ellipsis; one of exactly 40 passes untouched. If the cut falls just after a space, that space is trimmed, so the result can be one shorter. A joined emoji sequence could still be split between its parts, and I accept that for a chat note. The fallback is returned as it is, since it is our own resource text.

The cleaned title must stay inside the note. The link message keeps its own expression and still receives the full name, and `JSON.toJSONString(movie)` still serialises the untouched model for command 5071, so the room gets the same data as before. Nothing writes back to `movie`. `MovieAdDialogListener` creates this callback with itself as the only argument, and the constructor keeps that form.

Since `noteTitle` depends only on its two strings, I leave it package-private and static so a plain unit test can reach it. Tests should pin null, empty and whitespace-only names giving the fallback, an ordinary short title coming back unchanged, the "#" and line-break example above, and lengths of 40 and 41 on either side of the limit. One more should place an emoji outside the basic plane at the cut and check that no half pair remains.

@@ -1,8 +1,9 @@
 /*
  * Runs after the movie reward ad finishes and starts the chosen movie for the room. On the UI
  * thread it may first invite the call partner with a private cinema link and post a text note
- * naming the movie. Then, unless a non-host is outside any call mode, it sends command 5071 with
- * the movie as JSON through the cinema API.
+ * naming the movie. The note quotes the title as one short line, or a fallback text when the movie
+ * has no name. Then, unless a non-host is outside any call mode, it sends command 5071 with the
+ * movie as JSON through the cinema API.
  */
 package com.elnovio.room.cinema;
 
@@ -20,6 +21,13 @@
 import util.UiUtils;
 
 class MovieAdCallback implements RewardAdManager.RewardResultCallback {
+	// Stands on both sides of the movie title in the text note.
+	private static final char TITLE_MARK = '#';
+	// Full-width number sign, shown for a TITLE_MARK that is part of the title itself.
+	private static final char INNER_TITLE_MARK = '\uFF03';
+	// Longest title the text note quotes, in code points and including the ellipsis.
+	private static final int MAX_NOTE_TITLE_LENGTH = 40;
+	
 	private final MovieAdDialogListener listener;
 	
 	MovieAdCallback(MovieAdDialogListener listener) {
@@ -45,7 +53,9 @@
 							StringUtils.isNotEmpty(movie.getName()) ? movie.getName() : activity.getString(R.string.W2),
 							StringUtils.isNotEmpty(movie.getCover()) ? movie.getCover() : "");
 				}
-				activity.sendTextMessage(activity.getString(R.string.Y2) + "#" + movie.getName() + "#");
+				// Only the note gets the tidied title; the link and the command keep the full name.
+				String noteTitle = noteTitle(movie.getName(), activity.getString(R.string.W2));
+				activity.sendTextMessage(activity.getString(R.string.Y2) + TITLE_MARK + noteTitle + TITLE_MARK);
 			}
 			// Without a call mode only the host may change the movie; anyone else gets a toast and
 			// nothing is sent.
@@ -68,4 +78,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the movie name as the text note quotes it: on one line, without a TITLE_MARK of its
+	 * own and cut to MAX_NOTE_TITLE_LENGTH. A missing or blank name gives the fallback as it is.
+	 */
+	static String noteTitle(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		// \p{Z} adds the separators that \s leaves out, such as the ideographic space.
+		String title = name.replace(TITLE_MARK, INNER_TITLE_MARK)
+				.replaceAll("[\\s\\p{Z}]+", " ")
+				.trim();
+		if (title.isEmpty()) {
+			return fallback;
+		}
+		if (title.codePointCount(0, title.length()) <= MAX_NOTE_TITLE_LENGTH) {
+			return title;
+		}
+		// Cut by code points so that no surrogate pair is split; one place is for the ellipsis.
+		int end = title.offsetByCodePoints(0, MAX_NOTE_TITLE_LENGTH - 1);
+		return title.substring(0, end).trim() + "\u2026";
+	}
 }
